Shrinking a photo currently skips most of its pixels, so portraits come out with jagged edges and broken fine detail before they are saved. The resulting size can also be wrong: a side can end up one pixel short of the requested maximum, and a very long, narrow picture is not reduced at all.

Every resize should give a smooth picture, with sides rounded to the nearest pixel. Reducing to a maximum should hit that maximum exactly, whatever the picture's shape. The picture passed in must stay usable, and sizes that make no sense should still return it unchanged.

Both places that scale call Bitmap.createScaledBitmap with the filter argument set to false, and the comment beside one of them says what that means: pixels are sampled without smoothing. For each target pixel one source pixel is taken and its neighbours are ignored. That is cheap, but it is the worst choice for a strong reduction of a photo, where hair, eyelids and glasses frames turn into stair steps and stray dots.

The loss is easy to quantify. A 3000x4000 photo reduced to a smallest side of 1080 becomes 1080x1440. That is 12,000,000 source pixels against 1,555,200 target pixels, so about one pixel in eight has any influence on the result. The portrait screens reduce to exactly this 1080 limit and then save as JPEG at quality 95 or 100, so the high quality setting faithfully preserves a picture that is already damaged.

The obvious small fix is to pass true instead of false. That helps for mild reductions, but bilinear filtering blends only about four source pixels around each sample point. Once the reduction is stronger than two to one, pixels are skipped again and some of the aliasing returns. I want a method that holds for any ratio, because the limit is a parameter and camera resolutions vary.

So I scale in steps. As long as half of a side is still at least the target, that side is halved with filtering on, and a last filtered pass covers the remainder, which is always less than two to one. At an exact halving the filter averages neighbouring pairs, so nothing is dropped. The 3000x4000 photo goes through 1500x2000 and then straight to 1080x1440, because 750 is below 1080 and 1000 is below 1440.

The two sides are judged separately. resizeBitmap accepts any width and height, so a caller may squeeze one side hard and leave the other alone or even enlarge it. If halving needed both sides to be large enough, such a request would fall back to a single coarse pass. With separate checks, a 4000x1000 bitmap resized to 500x1000 goes to 2000, 1000 and then 500 in width, while the height stays at 1000 throughout.

The second problem is the arithmetic. The reduce methods divide the maximum by the measured side to get a factor, and resizeBitmapByFactor multiplies the side by that factor and casts to int. The quotient is rounded to a double, so the product can land a hair under the whole number, and the cast then drops a full pixel. A 3136x4704 picture with a maximum of 1024 shows it: the factor is 16/49, both products fall just short, and the result is 1023x1535 where 1024x1536 is meant.

For the reduce methods I would rather not depend on a factor at all. Multiplying the side by the maximum first and dividing by the measured side afterwards gives exactly the maximum for the measured side, since the product is a whole number a double can hold. The other side is rounded to the nearest pixel. The same 3136x4704 input then yields 1024x1536.

resizeBitmapByFactor keeps its factor, because that is its contract, but it should round as well. The percent method feeds it, and 29 percent of a 100 pixel side computes as 28.999999999999996, which the cast turns into 28. With rounding it is 29. The visible consequence is that an exact half now goes up: 1001 at factor 0.5 gives 501 where it gives 500 today. That is a one pixel difference, and nearest is the rule people expect.

Long, narrow pictures expose a third gap. Take 10x30000 with a maximum of 1000 for the largest side. The width works out at about 0.33, the cast makes it 0, createScaledBitmap throws, and the catch hands back the full 10x30000 picture as though it respected the limit. In a reduction the short side should never drop below one pixel, so the answer becomes 1x1000. The proportions are off, but a promised maximum matters more than the shape of such a strip.

That floor must not leak into nonsensical requests. A maximum of 0 or less currently produces a zero or negative size and therefore the input, and forcing a minimum of one pixel would turn it into a tiny picture instead. The shared reduction code therefore returns the bitmap straight away when the maximum is below 1. For an explicit size or a factor, a side below 1 also returns the input, now by a plain check before any step runs. With a factor, a side that works out between 0.5 and 1 now becomes one pixel, where truncation gave 0 and thus the untouched input.

Ownership of bitmaps needs care, because stepping creates intermediates and they are large. Each one can be recycled as soon as the next exists, but the bitmap the caller passed in must never be. The portrait camera screen keeps its loaded bitmap in a separate variable from the reduced one, so it may well still use it. The step code therefore compares against the source before recycling, and I state the guarantee in the class comment.

There is one subtle case at the end of the loop. If the last halving lands exactly on the target, as when 4000x3000 is reduced to 1000x750, another pass would only copy the same pixels, so the intermediate is returned as it is. That shortcut applies only to intermediates. When the source itself already has the requested size, createScaledBitmap is still called, so whether the caller receives a copy or the same object remains the platform's decision.

The price is time and temporary memory. When both sides are halved the first intermediate holds a quarter of the source pixels, and when only one is halved it holds half. For a 12 megapixel photo at four bytes per pixel that is about 12 MB beside the source, briefly. I accept that for pictures that are scaled once and then stored. Both try blocks stay around the scaling, so an exception still returns the input, and an intermediate left behind by one is simply garbage collected.

Tests should pin the sizes first: 3136x4704 at 1024 gives 1024x1536, 10x30000 at a largest side of 1000 gives 1x1000, 29 percent of 100x100 gives 29x29, and a maximum of 0 returns the same object. For smoothness, an image of alternating black and white one pixel columns reduced to half its width should come out mid grey, where sampling gives plain black or white; that check needs real graphics, so it probably belongs on a device. A last case should assert that the input is not recycled after a reduction that takes several steps.

@@ -12,6 +12,7 @@
 
 /**
  * Static helpers. None of them checks the bitmap for null.
+ * The reduce and resize methods never recycle the bitmap that is passed in.
  */
 public class ImageUtils
 {
@@ -91,14 +92,11 @@
         else
             smallestSide = bitmap.getHeight();
 
-        // Never upscales. Example: 3000x4000 with a maximum of 1200 gives factor 0.4, so the
-        // result is 1200x1600.
+        // Never upscales. Example: 3000x4000 with a maximum of 1200 gives 1200x1600.
         if (smallestSide <= maxLengthParam)
             return bitmap;
 
-        // The double casts stop integer division from truncating the factor to 0.
-        double modifyValue = (double)(maxLengthParam) / (double)(smallestSide);
-        return resizeBitmapByFactor(bitmap, modifyValue);
+        return reduceBitmapToSideLength(bitmap, smallestSide, maxLengthParam);
     }
 
 
@@ -116,12 +114,36 @@
         else
             largestSide = bitmap.getWidth();
 
-        // Example: 4000x3000 with a maximum of 2000 gives factor 0.5, so the result is 2000x1500.
+        // Example: 4000x3000 with a maximum of 2000 gives 2000x1500.
         if (largestSide <= maxLengthParam)
             return bitmap;
 
-        double modifyValue = (double)(maxLengthParam) / (double)(largestSide);
-        return resizeBitmapByFactor(bitmap, modifyValue);
+        return reduceBitmapToSideLength(bitmap, largestSide, maxLengthParam);
+    }
+
+    /**
+     * Reduce Bitmap so that its measured side gets exactly the length maxLengthParam.
+     * @param bitmap Input Bitmap.
+     * @param sideLength Current length of the measured side, either width or height of Bitmap.
+     * @param maxLengthParam New length of the measured side.
+     * @return Returns resized Bitmap with same aspect ratio or same Bitmap if maxLengthParam is below 1.
+     */
+    private static Bitmap reduceBitmapToSideLength( Bitmap bitmap, int sideLength, int maxLengthParam )
+    {
+        if (maxLengthParam < 1)
+            return bitmap;
+
+        int width = reduceLength(bitmap.getWidth(), sideLength, maxLengthParam);
+        int height = reduceLength(bitmap.getHeight(), sideLength, maxLengthParam);
+        return resizeBitmap(bitmap, width, height);
+    }
+
+    private static int reduceLength( int length, int sideLength, int maxLengthParam )
+    {
+        // Multiplying before dividing makes the measured side come out as exactly maxLengthParam.
+        double reduced = (double)(length) * (double)(maxLengthParam) / (double)(sideLength);
+        // Very narrow pictures keep at least one pixel: 10x30000 with a maximum of 1000 gives 1x1000.
+        return Math.max(1, roundLength(reduced));
     }
 
     /**
@@ -149,12 +171,11 @@
 
         try
         {
-            // The cast truncates: 1001 * 0.5 = 500.5 becomes 500. A factor small enough to yield 0
-            // makes createScaledBitmap throw, and that is caught below.
-            width = (int) ( (double)(bitmap.getWidth()) * factorValue);
-            height = (int) ( (double)(bitmap.getHeight()) * factorValue);
-            // With filter false, pixels are sampled without smoothing.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // Rounds to the nearest pixel: 1001 * 0.5 = 500.5 becomes 501. A factor small enough to
+            // yield 0 leaves the input as it is.
+            width = roundLength( (double)(bitmap.getWidth()) * factorValue);
+            height = roundLength( (double)(bitmap.getHeight()) * factorValue);
+            bitmap = scaleBitmapInSteps(bitmap, width, height);
         }
         catch ( Exception ex )
         {
@@ -176,7 +197,7 @@
     {
         try
         {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = scaleBitmapInSteps(bitmap, width, height);
         }
         catch ( Exception ex )
         {
@@ -184,6 +205,56 @@
             return bitmap;
         }
         return bitmap;
+    }
+
+
+    private static int roundLength( double length )
+    {
+        return (int) Math.floor(length + 0.5);
+    }
+
+    /**
+     * Scales Bitmap smoothly. A single filtered pass skips pixels when it shrinks a side to less
+     * than half, so large reductions are done by repeated halving.
+     * @param source Input Bitmap, which is never recycled.
+     * @param width New width.
+     * @param height New height.
+     * @return Returns scaled Bitmap, or source if width or height is below 1.
+     */
+    private static Bitmap scaleBitmapInSteps( Bitmap source, int width, int height )
+    {
+        if (width < 1 || height < 1)
+            return source;
+
+        // Example: 3000x4000 to 1080x1440 goes through 1500x2000.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width || current.getHeight() / 2 >= height)
+        {
+            int stepWidth = halveLengthIfPossible(current.getWidth(), width);
+            int stepHeight = halveLengthIfPossible(current.getHeight(), height);
+            current = scaleStep(source, current, stepWidth, stepHeight);
+        }
+
+        // The last halving may already have reached the target size.
+        if (current != source && current.getWidth() == width && current.getHeight() == height)
+            return current;
+
+        return scaleStep(source, current, width, height);
+    }
+
+    private static int halveLengthIfPossible( int length, int targetLength )
+    {
+        return (length / 2 >= targetLength) ? length / 2 : length;
+    }
+
+    private static Bitmap scaleStep( Bitmap source, Bitmap current, int width, int height )
+    {
+        // With filter true, neighbouring pixels are blended.
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // Only intermediate bitmaps are recycled. The source still belongs to the caller.
+        if (current != source)
+            current.recycle();
+        return next;
     }
 
 
